When the insurance dialog is closed with the back key, the host screen gets no callback at all. Only the two buttons and the close icon report back, so a screen that tracks whether the user dismissed the offer misses this path. Callers should be able to opt in to having a back-key close reported the same way as the close icon. Screens that don't opt in should behave as they do today.

Today the dialog has four ways to close. The left button, the right button and the close icon each call a ButtonListener method and then dismiss(). The fourth is the back key. setUiBeforShow disables closing on outside taps with setCanceledOnTouchOutside(false), but it keeps setCancelable(true), so the back key still cancels the dialog. Its own comment says that path fires no ButtonListener callback. A host such as MainActivity implements onLeftClicked, onRightClicked and onCloseClicked, and it probably wants to know when the user walks away from the popup. A back press looks to it as if nothing happened.

The simplest fix would be setCancelable(false). That changes what users can do, though, and every caller would lose the back key. Another option is to register an OnCancelListener in setUiBeforShow. That would quietly overwrite any cancel listener a caller sets on the dialog, since a Dialog holds only one. I would rather override cancel(), which the back key reaches when the dialog is cancelable. There I call listener.onCloseClicked() before super.cancel(). That matches the close icon, which also reports before it closes, and the caller can still use its own cancel listener.

Because the callback is new behaviour, it sits behind an opt-in setter, setReportBackAsClose, next to setListener, with a private boolean that defaults to false. Hosts that never call the setter keep today's silent back key. The comment in setUiBeforShow becomes false as written, so it has to say that the back path reports onCloseClicked only when the option is on. The ButtonListener interface does not change, so MainActivity still compiles untouched.

There are two edge cases. The first is a null listener. The click branches assume setListener was called, but a back press with the option on and no listener would crash in a spot that never crashed before, so the new call checks for a listener first. The second is double reporting. The three click branches close through dismiss(), and Dialog.dismiss does not go through cancel(), so a tap on the close icon should still report exactly once. The base dialog probably routes its own dismiss to the framework dismiss as well, but that is worth checking. Outside taps cannot reach cancel() because setCanceledOnTouchOutside is false.

Here is a concrete case. A dialog with a listener set and the option left at false: pressing back cancels it and none of the three callbacks runs, as now. The same dialog after setReportBackAsClose(true): pressing back calls onCloseClicked once and then the dialog closes. Tapping the close icon in either setup calls onCloseClicked once and dismisses, unchanged. A test next to the one that builds the dialog in MainActivityTest should pin this down. It should call cancel() with the option off and expect zero onCloseClicked calls, then with it on and expect one.

@@ -51,6 +51,19 @@
 
     public void setListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default; when true, a back-key cancel is reported through onCloseClicked.
+     */
+    private boolean reportBackAsClose;
+
+    /**
+     * Makes the back key report onCloseClicked before the dialog closes, the same way a tap on
+     * the close icon does. When left off, the back key closes the dialog without any callback.
+     */
+    public void setReportBackAsClose(boolean reportBackAsClose) {
+        this.reportBackAsClose = reportBackAsClose;
     }
 
     /**
@@ -114,10 +127,20 @@
 
     @Override
     public void setUiBeforShow() {
-        // Taps outside the dialog are ignored, but the back key still cancels it, and that path
-        // fires no ButtonListener callback.
+        // Taps outside the dialog are ignored, but the back key still cancels it; that path
+        // reports onCloseClicked only when setReportBackAsClose(true) was called.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+    }
+
+    @Override
+    public void cancel() {
+        // Back-key cancels arrive here; the click branches close through dismiss() and never
+        // pass this way, so each close is reported only once.
+        if (reportBackAsClose && listener != null) {
+            listener.onCloseClicked();
+        }
+        super.cancel();
     }
 
     /**
